The time next to each system notification is always shown as month, day, hour and minute. A message from this morning looks the same as one from months ago, and a message from last year cannot be told apart from one on the same date this year, because the year is dropped. Make the time depend on how old the message is. Today's messages should show only the clock time and yesterday's should say "昨天" with the clock time. Older messages from this year keep the month and day, and anything from another year should include the year. Values that cannot be parsed should still appear unchanged.

Today `getDate` parses the add time with the pattern yyyy-MM-dd HH:mm:ss and, if that works, formats it again with MM-dd HH:mm. Every row therefore gets the same shape no matter when the message arrived. The comment above the parsing says it plainly: the year and the seconds are dropped. Dropping the seconds is fine for a notification list. Dropping the year always is not, and showing the full month and day for something that arrived an hour ago is noise in a list the user checks every day.

The root cause is that the output pattern is a fixed literal. It does not depend on the parsed date or on the current moment. I want the pattern chosen from how far the parsed date lies from "now". There are four buckets: the same calendar day, the previous calendar day, the same calendar year, and any other year. Each bucket has its own pattern: HH:mm, '昨天 'HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm. The seconds stay dropped everywhere.

I could prepend "昨天 " to the formatted string after the fact. But then two code paths would shape the output. Putting the word into the pattern as a quoted literal keeps everything in one `SimpleDateFormat.format` call, and the quoting keeps it from ever being read as pattern letters. The rest of the method stays as it is: it builds the parser, parses, swaps `sdf` for a formatter, formats into `d`, and on either caught exception returns `d` as it came in. A string that does not parse is still returned untouched. That is what the Chinese doc comment promises, and I keep that promise.

The reference time is the tricky part. If `getDate` read the clock internally and nowhere else, a test could only pin the behaviour by racing the clock. So I split it. The existing public `getDate(String)` keeps its signature and delegates to a new `getDate(String, long)` with `System.currentTimeMillis()`. The two-argument form does the actual work against whatever reference it is given. `setAddTime` keeps calling the one-argument version, so each row is bound against the current time when it is bound. I also considered capturing a reference once in the constructor and in `updateList`. The list can sit on screen across midnight and rows bind lazily while scrolling, so a captured value would go stale. Reading the clock per bind is both simpler and more correct.

I choose the bucket with `Calendar`, not by subtracting milliseconds. "Yesterday" means the previous calendar day, not "within 24 hours". Something from 23:50 last night seen at 00:10 is yesterday, while something from 00:10 yesterday seen at 23:50 today is 47 hours old and also yesterday. A helper `getPattern(Date, long)` puts the parsed date into one calendar and the reference into another. It first checks for the same day and returns HH:mm. It then clones the reference, steps it back one `DAY_OF_YEAR` and checks again, returning the quoted "昨天" pattern. Next it compares years for MM-dd HH:mm, and otherwise falls back to the full date without seconds. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR` together. Comparing the day of year alone would confuse 5 May this year with 5 May last year.

I checked the edge cases. On 1 January, stepping the reference back one day with `add` rolls the year back to 31 December of the previous year. `isSameDay` compares both fields, so a message from New Year's Eve is correctly "昨天", not rendered with the year. A message dated slightly in the future, from a server clock running ahead, is never the same day or yesterday unless it falls on today. If it falls later this year it lands in the month-and-day bucket, which is a reasonable display. The parser, the formatter and both calendars use the default time zone, so a date parsed as local wall-clock time is compared against local wall-clock "now" without any offset creeping in.

For an example, take a reference of 20 May 2024 at 10:00. The add time "2024-05-20 09:15:30" shows "05-20 09:15" today and will show "09:15". The add time "2024-05-19 22:40:00" shows "05-19 22:40" today and will show "昨天 22:40". "2024-03-02 08:05:00" shows "03-02 08:05" under both, because it is this year but neither today nor yesterday. "2023-11-02 08:05:00" shows "11-02 08:05" today and will show "2023-11-02 08:05", so it no longer looks like a message from this autumn. A value such as "abc" fails to parse and is returned as "abc" before and after.

The behaviour the method does not control stays the same. A null add time still reaches `sdf.parse` exactly as before, and whatever that does today it still does. I am not widening the catch clauses, because that would be a separate decision about error handling rather than part of this feature.

The import list gains `java.util.Calendar`, which is standard library. The comment inside `getDate` that describes the MM-dd HH:mm rendering becomes false and has to describe the four buckets instead. The class header says `setAddTime` reformats the time through `getDate`. I extend that sentence to say the shortening depends on how far the time lies from the current day, so the overview stays accurate.

The fragment that uses this adapter only constructs it and calls `updateList`, so nothing there changes. `getDate(String)` is public and keeps its name and parameter, and any other caller keeps compiling. Its output is now context-dependent, which is exactly what is being asked for. The row layout probably has to be checked for the longest form, yyyy-MM-dd HH:mm. It is five characters wider than what the time view holds today, and it only appears for messages from a previous year.

A unit test should drive `getDate(String, long)` with a fixed reference. It should cover one value from earlier today, one from late yesterday, one from earlier this year and one from last year, and expect HH:mm, the "昨天" form, MM-dd HH:mm and the full date without seconds. It also needs the New Year's Eve case seen on 1 January to confirm the rollover. Finally it should feed an unparseable string and confirm it comes back unchanged. Building the reference with a `Calendar` in the default zone keeps the test independent of where it runs.

@@ -2,8 +2,8 @@
  * Shows system notification messages in a ListView, each row a SystemItem with a text line, an
  * unread marker and a shortened timestamp. getView reuses a cached ViewHolder and then runs three
  * binders in turn: setText builds the message from the type and nickname, setBrowseStatus toggles
- * the marker, and setAddTime reformats the add time through getDate. updateList replaces the data
- * and triggers a rebind.
+ * the marker, and setAddTime reformats the add time through getDate, which shortens it by how far
+ * it lies from the current day. updateList replaces the data and triggers a rebind.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,13 +140,21 @@
 	 * 格式化日期，解析失败时原样返回
 	 */
 	public String getDate(String d) {
-		// A value in yyyy-MM-dd HH:mm:ss form is parsed and re-rendered as MM-dd HH:mm, dropping
-		// the year and the seconds.
+		return getDate(d, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按与参考时间的远近格式化日期，解析失败时原样返回
+	 */
+	public String getDate(String d, long now) {
+		// A value in yyyy-MM-dd HH:mm:ss form is parsed and re-rendered relative to now: the
+		// same day gives HH:mm, the previous day 昨天 HH:mm, the same year MM-dd HH:mm and any
+		// other year yyyy-MM-dd HH:mm. The seconds are always dropped.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 		Date date = null;
 		try {
 			date = sdf.parse(d);
-			sdf = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINESE);
+			sdf = new SimpleDateFormat(getPattern(date, now),Locale.CHINESE);
 			d = sdf.format(date);
 		}catch (android.net.ParseException e) {
 			return d;
@@ -154,4 +163,31 @@
 		}
 		return d;
 	}
+
+	/**
+	 * 根据日期与参考时间的远近选择显示格式
+	 */
+	private String getPattern(Date date, long now) {
+		Calendar target = Calendar.getInstance(Locale.CHINESE);
+		target.setTime(date);
+		Calendar today = Calendar.getInstance(Locale.CHINESE);
+		today.setTimeInMillis(now);
+		if(isSameDay(target, today)){
+			return "HH:mm";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, yesterday)){
+			return "'昨天 'HH:mm";
+		}
+		if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
